When the tracking status update to the server fails, the user only sees "Gps Tracker unable to Update Status". They cannot tell whether the server was unreachable, no server address was ever saved, the server rejected the call, or it answered with something else. The toast also does not say that tracking was still switched on or off on the phone. The underlying exception goes to printStackTrace, not the app log. Failures should be logged with their cause. The toast should keep its current opening words and add which change happened only locally and why the server was not updated.

After every toggle, trackLocation sets Statusmsg to "1" or "0", saves the local state and starts UpdateTackerStatusAysnTask. The task builds URL1 from the stored PREF_USER_IP host when it is created. In doInBackground it sends four properties to UpdateActiveGps and casts envelope.getResponse() to SoapPrimitive. The whole body sits in one catch of Exception, which calls e.printStackTrace(), sets results1 to null and returns it. onPostExecute then has two outcomes: success when the reply equals "Update Done" ignoring case, and otherwise one fixed toast.

That single catch merges several different failures. If no host was ever saved, the default "" produces the URL "http:///android.asmx?op=UpdateActiveGps", and the call fails somewhere inside the transport. A dropped connection throws an IOException from call. A SOAP fault from the .asmx service comes back as a SoapFault, which in ksoap2 extends IOException. A reply that cannot be parsed as XML throws XmlPullParserException. A reply that is not a primitive fails the cast with ClassCastException. The server can also answer normally with some text other than "Update Done". All of these end in the same toast, and only some of them leave a trace: printStackTrace output lands in system error output, not under the activity's TAG.

The toast also leaves out something the user needs. The alarm was already scheduled or cancelled before the task ran, and currentlyTracking was committed. So a failed update means the phone and the server now disagree about whether this user is being tracked. The message should say so: tracking started, or stopped, on this device only.

I keep the fix inside the task, because that is where the information exists. I make failures more specific in doInBackground and record a short reason in a new field on the task. onPostExecute builds the toast from that reason. The toast keeps its opening words "Gps Tracker unable to Update Status", then adds a parenthesis saying "tracking started on this device only" or "tracking stopped on this device only", then a colon and the reason.

I considered checking the host in trackLocation before the task starts. I reject that. It would make toggling depend on a server setting, and the local alarm should keep working without one. Today a missing host does not stop tracking, so it should not start to. The check belongs in doInBackground. If the host is blank after trimming, the task logs, records "no server address is configured" and returns null without opening a connection. To do this without re-reading preferences, I keep the stored host in its own task field and build URL1 from it. URL1 gets the same value as before, so the address sent to the server is unchanged, untrimmed host included.

The toast needs to know which change failed, so the task copies Statusmsg in onPreExecute, on the UI thread, right after the toggle. It sends that copy as the status property, so the message always describes the value that was actually sent. A second toggle before the first task finishes can no longer make the two disagree. In the normal case the copy equals Statusmsg, so the request is unchanged. I also adjust the Statusmsg comment to say the task copies it when it starts.

The catches are ordered from specific to general. SoapFault comes first because it is an IOException. Its message, which ksoap2 takes from the fault string, goes into the reason as "the server rejected the request (…)". Next, IOException becomes "the server could not be reached". XmlPullParserException, which HttpTransportSE.call declares, becomes "the server reply could not be read". A final catch of Exception stays for anything else, with "an unexpected error occurred", so no new crash path opens. Each branch logs with Log.e under TAG, with the throwable and, where it helps, URL1, instead of printStackTrace. Both new exception types need imports: SoapFault from ksoap2 and XmlPullParserException from the xmlpull API that ksoap2 already depends on. java.io.IOException is also imported.

The unchecked cast goes away. The response is read as an Object and checked with instanceof. A non-primitive reply is logged with its own text and reported as "the server sent an unexpected reply". Before, the same reply surfaced as a ClassCastException caught as if it were a network fault. The comment that described that behaviour would become false, so it is replaced.

In onPostExecute, success keeps its current println and nothing else. On failure, if doInBackground set no reason, the call completed and the server said something other than "Update Done". In that case the reason quotes the reply as "the server replied "…"". A null reply, possible only if the primitive's text is null, reads "the server sent an empty reply". The pDialog dismissal stays exactly as it is. The toast still uses getApplicationContext, so it still appears after the start branch has called finish().

First example: no server address stored, tracking switched on. Today URL1 is "http:///android.asmx?op=UpdateActiveGps", the call throws, a stack trace prints, and the user reads "Gps Tracker unable to Update Status". With the change, no request is attempted. The log shows "No server address stored; status 1 not sent." The user reads "Gps Tracker unable to Update Status (tracking started on this device only): no server address is configured".

Second example: a configured server answers "Update Failed" after tracking is switched off. Today that is the same generic toast with nothing logged. With the change it reads "Gps Tracker unable to Update Status (tracking stopped on this device only): the server replied "Update Failed"", and a log line records the reply.

Some edge cases. If getPrefsData ever returns null for the host, the blank check treats it as missing, although URL1 would then contain "null" just as before. A SoapFault with no fault string shows "null" inside the parentheses, which is still more than today. Every path that returns null from doInBackground sets a reason first, so the fallback in onPostExecute only covers real replies. The request properties, the namespace, the action and the success text are unchanged, so the server contract stays as it is.

The class header comment describes the status update, so I add a sentence there about the skipped call and the new toast. Both are visible to users and would otherwise be undocumented.

A test should cover each reason: a blank host makes no network call and produces the configured-address message; a SoapFault and a plain IOException give their distinct texts; a non-primitive reply is reported as unexpected rather than unreachable; and a reply other than "Update Done" is quoted. It should also check that the status sent matches the "started" or "stopped" wording, and that a reply of "update done" in any letter case still shows no toast.

@@ -5,7 +5,8 @@
  * tracking on schedules a repeating wakeup alarm that broadcasts to GpsTrackerAlarmReceiver.
  * Turning it off cancels a matching PendingIntent. After each toggle an AsyncTask sends the new
  * status, "1" for on and "0" for off, to a SOAP web service whose host comes from stored
- * preferences.
+ * preferences. If no host is stored the call is skipped. Every failure is logged and reported in a
+ * toast that says tracking changed on this device only and why the server was not updated.
  */
 package com.TorleNex.rss.GpsLocTracker.GpsUser;
 
@@ -37,14 +38,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GpsTrackerActivity extends Activity {
     private static final String TAG = "GpsTrackerActivity";
@@ -77,7 +81,7 @@
     private final String USER_LOGIN_METHOD_NAME1 = "UpdateActiveGps";
     /**
      * Status sent to the server: trackLocation sets it to "1" after starting and "0" after
-     * stopping, before the task runs.
+     * stopping, before the task runs. The task copies it in onPreExecute and sends that copy.
      */
     private String Statusmsg;
     private String imeinumber;
@@ -392,13 +396,26 @@
     @SuppressLint("InlinedApi")
     private class UpdateTackerStatusAysnTask extends AsyncTask<String, String, String> {
         /**
+         * Stored server host, blank when none has been saved; doInBackground then skips the call.
+         */
+        String serverHost = CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "");
+        /**
          * Built when the task is created, from the stored server host.
          */
-        String URL1 = "http://" + CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "") + "/android.asmx?op=UpdateActiveGps";
+        String URL1 = "http://" + serverHost + "/android.asmx?op=UpdateActiveGps";
+        /**
+         * Status being sent, copied from Statusmsg on the UI thread so the message matches it.
+         */
+        String requestedStatus;
+        /**
+         * Why the update failed, shown by onPostExecute; stays null when the call completed.
+         */
+        String failureReason;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedStatus = Statusmsg;
             // Non-cancelable, so the user waits until onPostExecute dismisses it.
             pDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             pDialog.setMessage("Please wait...");
@@ -411,6 +428,11 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            if (serverHost == null || serverHost.trim().length() == 0) {
+                Log.e(TAG, "No server address stored; status " + requestedStatus + " not sent.");
+                failureReason = "no server address is configured";
+                return null;
+            }
             try {
 
                 String loginName = CommonMethod.getPrefsData(mContext, Constants.PREF_LOGIN_NAME, "");
@@ -438,7 +460,7 @@
 
                 PropertyInfo statusPI = new PropertyInfo();
                 statusPI.setName("status");
-                statusPI.setValue(Statusmsg);
+                statusPI.setValue(requestedStatus);
                 statusPI.setType(String.class);
                 request.addProperty(statusPI);
 
@@ -452,13 +474,34 @@
                 androidHttpTransport.debug = true;
                 // Make the soap call.
                 androidHttpTransport.call(SOAP_ACTION1, envelope);
-                // A reply that is not a SoapPrimitive throws ClassCastException. The catch below
-                // handles it like a network error, so the task returns null.
-                response1 = (SoapPrimitive) envelope.getResponse();
+                // A reply that is not a SoapPrimitive is reported as unexpected, not as a
+                // network error.
+                Object reply = envelope.getResponse();
+                if (!(reply instanceof SoapPrimitive)) {
+                    Log.e(TAG, "Unexpected UpdateActiveGps reply from " + URL1 + ": " + reply);
+                    failureReason = "the server sent an unexpected reply";
+                    results1 = null;
+                    return results1;
+                }
+                response1 = (SoapPrimitive) reply;
                 results1 = response1.toString();
 
+            } catch (SoapFault fault) {
+                // SoapFault extends IOException, so it has to be caught first.
+                Log.e(TAG, "UpdateActiveGps fault from " + URL1, fault);
+                failureReason = "the server rejected the request (" + fault.getMessage() + ")";
+                results1 = null;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not reach " + URL1, e);
+                failureReason = "the server could not be reached";
+                results1 = null;
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "Unreadable reply from " + URL1, e);
+                failureReason = "the server reply could not be read";
+                results1 = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UpdateActiveGps failed for status " + requestedStatus, e);
+                failureReason = "an unexpected error occurred";
                 results1 = null;
             }
             return results1;
@@ -470,13 +513,23 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Only the text "Update Done", ignoring case, counts as success. A null result from a
-            // failed call leads to the toast.
+            // Only the text "Update Done", ignoring case, counts as success. Anything else leads to
+            // a toast saying the change was local only and why the server was not updated.
             if ("Update Done".equalsIgnoreCase(Userresult)) {
                 System.out.println("RESULTS update..... " + Userresult);
 
             } else {
-                Toast.makeText(getApplicationContext(), "Gps Tracker unable to Update Status", Toast.LENGTH_LONG).show();
+                if (failureReason == null) {
+                    // The call completed, so the server answered with something other than success.
+                    if (Userresult == null) {
+                        failureReason = "the server sent an empty reply";
+                    } else {
+                        failureReason = "the server replied \"" + Userresult + "\"";
+                    }
+                    Log.e(TAG, "UpdateActiveGps not confirmed for status " + requestedStatus + ": " + failureReason);
+                }
+                String localChange = "1".equals(requestedStatus) ? "started" : "stopped";
+                Toast.makeText(getApplicationContext(), "Gps Tracker unable to Update Status (tracking " + localChange + " on this device only): " + failureReason, Toast.LENGTH_LONG).show();
             }
         }
 
